The login reply handling in the registration screen is fragile. If the reply's result lacks one optional field such as the nickname, every field after it (the city, for example) is thrown away too. The raw result is written to preferences even when the login then fails. A non-numeric status in an error reply crashes the app. Any status other than the three known codes closes the loading state and shows nothing. Success should keep every field that is present, store nothing on failure, and give every error visible feedback without crashing.

Today `onSuccess` starts five string fields as empty strings and fills them in one `try` block. It casts `response.get("result")` to a `JSONObject` and saves its raw text under `SHOPDATA`. It then calls `getString` for `uid`, `token`, `username`, `nickname` and `city` in that order. `getString` throws `JSONException` on the first missing key. That one failure skips every read after it. A reply with a uid and a city but no nickname therefore stores an empty `CITY`, even though the server sent the value. The inline comment presents this as intended, but the user loses data they actually have.

The early save of `SHOPDATA` is a second problem. It runs before the uid is even read. A reply whose result has no uid still writes that result to preferences, then shows "登录失败!" and returns. Other screens that read `SHOPDATA` then see data from a login that never happened. The cast is a third weak point: if `result` is a string or an array, the cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch.

I plan to read the result with `optJSONObject("result")`. It gives null both for a missing key and for a value that is not an object. That null already flows into the existing failure branch. Each field is read separately through a small private helper. The helper returns an empty string when the result is null, and otherwise calls `optString(name, "")`. A missing nickname then empties only `NICKNAME`, and `CITY` keeps its value.

The uid check moves ahead of any preference write. The existing rule stays the same: a null result or an empty uid is a failed login. `SHOPDATA` is saved only after that check passes. The preference keys, the value stored under each one, the empty `PASSWORD`, the broadcast action and the activity launch all stay as they are. Nothing changes in which keys a successful login stores; only when `SHOPDATA` is stored, and which field values survive a missing field, change. A JSON null in a field still comes out as the text "null", as it did through `getString`, so a successful reply with every field present stores exactly what it stored before.

In `onError`, the status is parsed with `Integer.parseInt(response.getString("status") + "")` inside a `try` that catches only `JSONException`. A missing status falls back to 0 and shows "服务器异常!", as the comment says. A status like "abc", or a JSON null read back as "null", instead throws `NumberFormatException`, which nothing catches, so the app crashes. I want every unreadable status to take the same path a missing one takes today. A second private helper reads the status with `optString("status", "")` and trims it. It returns 0 for an empty value, and it also returns 0 when `parseInt` throws `NumberFormatException`, printing the stack trace as the file already does. The trim also lets " -200 " map to the wrong-password message instead of crashing.

I keep the status reading in a helper instead of widening the existing `catch` to a multi-catch. The helper keeps the zero fallback in one place, removes the mutable `iStatus` that starts at 0 before `hideLoading`, and leaves `onError` as a plain dispatch. The known mappings stay untouched: -300 to "用户不存在!", -200 to "密码错误!", 0 to "服务器异常!".

The `default` branch returns silently today. A status of -100, for example, hides the loading indicator and shows nothing. The user cannot tell whether the request went through. The callback already receives an `info` string, and it shows that string when the response is null, so `info` is the natural text to show here as well. If `info` is null or blank, the branch falls back to "登录失败!", the same text the success path uses for a rejected login. That way no error path ends without a message.

Once both parsing paths use the `opt` accessors, `JSONException` is no longer referenced anywhere. I remove its import so the file does not keep a stale dependency. The header comment also has to change. It should say that a reply without a usable uid stores nothing, and that unknown statuses fall back to the info text. The old inline comments about empty-string defaults and the early save become false, so I replace them.

Some example inputs. A `result` of {"uid":"7","token":"t","city":"Chengdu"} with no username or nickname currently stores USERID "7" and TOKEN "t", then empty USERNAME, NICKNAME and CITY. After the change it stores USERID "7", TOKEN "t", empty USERNAME and NICKNAME, and CITY "Chengdu". A result of {"token":"t"} currently writes SHOPDATA and then shows "登录失败!". After the change it shows the same toast and writes nothing. An error response {"status":"abc"} currently crashes; after the change it shows "服务器异常!". {"status":-100} with info "账号已冻结" currently shows nothing and will show "账号已冻结".

The only caller constructs the callback with the activity and passes it to `requestWithParams`. The constructor and both override signatures stay the same, so that call site is unaffected. I am assuming `StringUtil.isEmpty` behaves on the strings I give it as it does on `uid` today; to be safe, I trim `info` and turn null into an empty string before checking it. Tests should pin down four things. First, a success reply missing a middle field still stores the later ones. Second, a uid-less reply leaves `SHOPDATA` unwritten. Third, non-numeric, null-valued and padded statuses map to the server-error and wrong-password messages without throwing. Fourth, an unknown status shows `info`, or "登录失败!" when `info` is blank.

@@ -1,14 +1,14 @@
 /*
  * Handles a login reply received in RegERActivity. On success it stores the whole result object
  * and selected user fields in preferences, broadcasts the close-login action, opens
- * ShopMainActivity and finishes the activity. On error it maps the reply's status code to a
- * message.
+ * ShopMainActivity and finishes the activity. A reply without a usable uid stores nothing. On
+ * error it maps the reply's status code to a message, falling back to the supplied info text
+ * for statuses it does not know.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
 import android.content.Intent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talratra.engine.net.request.ApiCallback;
@@ -26,59 +26,46 @@
     @Override
     public void onSuccess(JSONObject response) {
         this.activity.hideLoading();
-        // Fields start as empty strings, so a parse failure partway through leaves the remaining
-        // values empty rather than null.
-        String uid = "";
-        String token = "";
-        String username = "";
-        String nickname = "";
-        String city = "";
-        JSONObject result = null;
-        try {
-            result = (JSONObject) response.get("result");
-            // The raw result is saved before any field is read, so it stays stored even when a
-            // later field is missing.
-            PreferenceUtil.putValue("SHOPDATA", result.toString());
-            uid = result.getString("uid");
-            token = result.getString("token");
-            username = result.getString("username");
-            nickname = result.getString("nickname");
-            city = result.getString("city");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only a missing result or an empty uid counts as a failed login; the other fields may
-        // still be empty strings when this check passes.
+        // A result that is missing or not an object is treated as a failed login.
+        JSONObject result = response.optJSONObject("result");
+        String uid = readField(result, "uid");
+        // Only a missing result or an empty uid counts as a failed login; nothing is stored then.
         if (result == null || StringUtil.isEmpty(uid)) {
             ToastUtil.show("登录失败!");
             return;
         }
+        // The raw result is saved only once the login is known to have succeeded. Each other
+        // field is read on its own, so a missing field leaves only that value empty.
+        PreferenceUtil.putValue("SHOPDATA", result.toString());
         ToastUtil.show("登录成功!");
         PreferenceUtil.putValue("USERID", uid);
-        PreferenceUtil.putValue("TOKEN", token);
-        PreferenceUtil.putValue("USERNAME", username);
-        PreferenceUtil.putValue("NICKNAME", nickname);
+        PreferenceUtil.putValue("TOKEN", readField(result, "token"));
+        PreferenceUtil.putValue("USERNAME", readField(result, "username"));
+        PreferenceUtil.putValue("NICKNAME", readField(result, "nickname"));
         PreferenceUtil.putValue("PASSWORD", ""); // no password is kept
-        PreferenceUtil.putValue("CITY", city);
+        PreferenceUtil.putValue("CITY", readField(result, "city"));
         this.activity.sendBroadcast(new Intent("com.cyvenor.broadcst.closelogin"));
         this.activity.startActivity(new Intent(this.activity, ShopMainActivity.class));
         this.activity.finish();
     }
 
+    // Reads one string field of the login result; a missing result or field gives "".
+    private static String readField(JSONObject result, String name) {
+        if (result == null) {
+            return "";
+        }
+        return result.optString(name, "");
+    }
+
     @Override
     public void onError(JSONObject response, String info) {
-        // Starts at 0, so an unreadable status falls into the server-error message.
-        int iStatus = 0;
         this.activity.hideLoading();
         if (response == null) {
             ToastUtil.show(info + "");
             return;
         }
-        try {
-            iStatus = Integer.parseInt(response.getString("status") + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing, empty or non-numeric status becomes 0 and falls into the server-error message.
+        int iStatus = readStatus(response);
         switch (iStatus) {
             case -300:
                 ToastUtil.show("用户不存在!");
@@ -90,7 +77,24 @@
                 ToastUtil.show("服务器异常!");
                 return;
             default:
+                // Unknown statuses still tell the user something instead of failing silently.
+                String message = info == null ? "" : info.trim();
+                ToastUtil.show(StringUtil.isEmpty(message) ? "登录失败!" : message);
                 return;
         }
     }
+
+    // Parses the reply's status code, returning 0 when it cannot be read as a number.
+    private static int readStatus(JSONObject response) {
+        String status = response.optString("status", "").trim();
+        if (StringUtil.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
